When a user edits a tag's brand, the label follows their typing straight away. If they then leave the edit dialog without pressing OK, for example with back or by tapping outside it, the typed brand is kept anyway. A half-typed or cleared brand can end up saved on the item. Leaving the dialog without confirming should discard the brand change and restore the tag's original label.

The brand field's text watcher writes every keystroke into the item through `outfitItem.setBrand(s.toString())`. It then calls `updateButton(false)`, so the tag relabels and resizes while the user types. The confirm handler is the only place the type is written, but by then the brand has already been stored. The comment in that handler admits that closing the dialog without confirming still keeps brand edits. So if the user clears the field and backs out, the item's brand becomes "". The tag shrinks to just its two paddings, and the item keeps an empty brand that the OK button would have refused, since OK rejects an empty brand with a toast.

I want to keep the live preview, because it is useful. The fix is to remember the brand the item had when the dialog opened and put it back unless the dialog ends through a successful confirm. Another option is to stop writing the brand in the watcher and only write it on confirm. That would lose the live resize, which `updateButton` exists to support.

Every exit path ends in `editDialog.cancel()`: confirm, delete, and also back or an outside tap. So a cancel listener on the dialog (BaseDialog probably extends Dialog, like the option dialog that already uses `setOnCancelListener`) sees all of them. To tell a confirm apart, the confirm handler sets a new `editConfirmed` field to true right after writing type and brand. `edit()` resets that field to false each time it opens the dialog, and installs a listener that captures the brand as a final local. Installing it in `edit()` rather than once in `initEditDialog` keeps the remembered brand tied to each opening without another field. When not confirmed, the listener calls `outfitItem.setBrand(brandBeforeEdit)` and `updateButton(false)`, which recomputes the width and places the tag around the same anchor. The delete button also cancels without confirming, so the old brand is written back onto an item whose tag has just been removed. That looks harmless, but it should be checked against what the destroy listener does with the item.

Edge cases: a null original brand is not restored, because `updateButton` would pass null to `measureText`. `updateButton` already does nothing before the first placement. Next time, `edit()` loads the restored brand into the field, and that text equals the stored brand, so no suggestion lookup starts. Type needs no handling, because it is only ever written on confirm. The comment in the confirm handler has to change, since restoration makes it false.

Example: the brand is "Nike", the user types "Adidas" and presses back. Today the item keeps "Adidas" and the label shows it. With the change the item returns to "Nike" and the width is measured for "Nike" again. If instead they press OK with a type filled in, `editConfirmed` is true, the listener does nothing, and "Adidas" stays. A test should open `edit()`, change the brand text, cancel the dialog and assert `getOutfitItem().getBrand()` is the original. It should also assert that a confirm keeps the new brand.

@@ -122,6 +122,11 @@
     private AutoCompleteTextView outfitItemType;
     private AutoCompleteTextView outfitItemBrand;
     private BaseDialog editDialog;
+    /**
+     * Set by the confirm button; while false, cancelling the edit dialog restores the brand the
+     * item had when edit() opened it.
+     */
+    private boolean editConfirmed;
     private GestureDetector gestureDetector;
     private TagDestroyListener onTagDestroyedListener;
     private TagClickListener onTagCLickListener;
@@ -602,12 +607,13 @@
                 } else {
 
                     // Type is written to the item only here; the brand was already written live by
-                    // its text watcher, so closing the dialog without confirming still keeps brand
-                    // edits.
+                    // its text watcher, and marking the edit confirmed keeps it, while closing the
+                    // dialog any other way restores the earlier brand.
                     if (outfitItem != null) {
                         outfitItem.setType(mItemNameString);
                         outfitItem.setBrand(mBrandNameString);
                     }
+                    editConfirmed = true;
 
                     // Hides the keyboard for both button windows and moves focus off the text
                     // fields before closing.
@@ -769,6 +775,20 @@
                     outfitItemType.clearFocus();
                 }
             }
+
+            // Closing the dialog in any way other than confirming puts back the brand the item had
+            // when it opened, undoing the live preview written by the brand watcher.
+            final String brandBeforeEdit = outfitItem != null ? outfitItem.getBrand() : null;
+            editConfirmed = false;
+            editDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (!editConfirmed && brandBeforeEdit != null && outfitItem != null) {
+                        outfitItem.setBrand(brandBeforeEdit);
+                        updateButton(false);
+                    }
+                }
+            });
 
             // Showing a dialog for a finishing Activity is skipped.
             if (getContext() != null && !((Activity) getContext()).isFinishing()) {
